Once notifications are queued in the room broadcast handler, they play one after another until none are left. The only way to stop them is to destroy the handler. The room screen cannot keep the notification frame quiet for a while, for example when something else needs the user's attention.

Add `pause()` and `resume()`. A notification already on screen finishes its normal time, and later ones wait in order until `resume()`. Callers should be able to discard the waiting ones when resuming, but keeping them is the default. Callers that never pause must see no difference.

The handler has two modes today. `show` offers a holder to `taskQueue` and starts a loop if `loopJob` is null, and the loop keeps polling until `poll` returns null. `destroy` cancels the loop and the current holder. Nothing lies between those two, so a screen that wants a quiet notification frame for a while can only tear the handler down or let the queue play.

Calling `destroy` as a makeshift pause does not work well. It calls `cancel` on the current holder, so the notification on screen is cut short. It also has no counterpart that restarts the loop: whatever is left in `taskQueue` waits until somebody happens to call `show` again. A real pause has to let the current holder finish, keep the queue, and offer an explicit way to continue.

I want the state to be a single `paused` flag guarded by the existing `lock`, next to `loopJob`. The two values are read together whenever a loop might be started, because the question "should a loop be running?" depends on both. A volatile flag would allow a decision based on a mixture of old and new values, whereas the lock already protects exactly this kind of decision in `show`.

The loop could react to a pause in two ways: suspend until resumed, or finish and be started again. I choose the second, because the file already works like that for an empty queue: the loop ends, `stopLoop` clears `loopJob`, and a later call starts a fresh one. A paused handler then holds no waiting coroutine, and `resume` can use the same starting path as `show`. Suspending would need a signal object and a second kind of idle state.

The place that needs most care is the end of the loop. At present `taskQueue.poll()` runs outside the lock and `stopLoop` takes the lock afterwards. If another thread acts between those two steps, it still sees a non-null `loopJob`, starts nothing, and then the loop clears the job. With `show`, the new holder would sit in the queue until the next `show`. With `resume` it would be worse, because a whole held queue could stall although the handler is no longer paused.

So taking the next holder and giving up the job become one step under `lock`, in `nextHolderOrStop`. Either the loop sees the resumed state and carries on, or `resume` sees a null `loopJob` and starts a new loop. The same step closes the narrow window for `show`, since its offer happens before it takes the lock. `stopLoop` takes the lock again inside that step, which is fine because the monitor is reentrant. The function is not a suspending one, so no suspension point falls inside the lock.

Take holders A and B queued together, with `pause()` called while A is on screen. Under the present lines no such call exists, so the loop polls B as soon as A's duration is over. Under the new lines A still gets its full duration, then `nextHolderOrStop` finds `paused` true, leaves B in the queue and returns null, and `loopJob` becomes null. If C is then passed to `show`, the queue holds B and C and no loop starts. `resume()` starts one, and B comes before C.

With `resume(discardHeld = true)` in the same situation, B and C are both removed and the queue is empty, so no loop starts at all. A later `show(D)` finds `paused` false, `loopJob` null and one holder in the queue, and D plays normally. I want this option because a long pause can build up a backlog that is stale by the time the screen is ready for it. The default has to be false, since silently losing notifications should be a deliberate choice by the caller.

A quick pause and resume while A is still visible must not start a second loop. In that case `loopJob` is still non-null, so `startLoopIfNeeded` does nothing, and the running loop picks up B when A is finished. Calling `resume` on a handler that is not paused returns immediately, even with `discardHeld` set to true, so a stray call cannot wipe a queue that is playing. A second `pause` just sets the flag again.

`destroy` needs a small addition. If the handler is destroyed while paused, a late `resume` would otherwise launch a loop for the leftovers. Resetting `paused` together with `stopLoop` under the lock makes that `resume` a no-op. It also means that `show` after `destroy` still passes the start check, as it does today. The calls that cancel and clear `currentViewHolder` stay as they are, and I do not make `destroy` empty the queue, because that would be a separate change of behaviour.

Existing callers keep working. `RoomSimpleNotificationHandler` passes an `OfficialNotificationViewHolder` to `show`, whose signature does not change, and `RoomActivity` constructs the handler with the same constructor. As long as nobody calls `pause`, the flag stays false and the start condition comes down to the null check on `loopJob`, plus a check that the queue is not empty, which a holder just offered normally satisfies. Discarded holders are simply dropped without a call to `cancel`; they have never been shown, but it is worth checking that no holder type acquires something on construction that needs releasing.

Tests should pin down the order and the number of loops. The main cases are pausing during A and seeing that B does not appear, resuming and seeing B before C, and resuming while A is still on screen without two holders overlapping. Others are discarding the backlog and then showing D, a stray `resume(discardHeld = true)` that leaves the queue alone, and `resume` after `destroy`, which shows nothing. The comments that say the loop ends only on an empty queue must be brought up to date as well.

@@ -2,8 +2,10 @@
  * Queues notification view holders and shows them one at a time in the room screen's notification
  * frame. show() enqueues a holder and, if no loop job is recorded, starts a coroutine on the
  * activity's lifecycle scope. That coroutine polls the queue, shows each holder's view on the UI
- * thread, waits for the holder's duration, hides it again, and finishes once the queue is empty.
- * The lock guards the job reference, and destroy() cancels both the loop and the holder on screen.
+ * thread, waits for the holder's duration, hides it again, and finishes once the queue is empty or
+ * the handler is paused. pause() keeps further holders in the queue until resume() is called.
+ * The lock guards the job reference and the paused flag, and destroy() cancels both the loop and
+ * the holder on screen.
  */
 package com.common.support.majlis.ui.room.broadcast
 
@@ -44,11 +46,17 @@
     private val lock = Any()
 
     /**
-     * Non-null while a loop coroutine is recorded as running; show checks it under the lock to
-     * decide whether to start one.
+     * Non-null while a loop coroutine is recorded as running; show and resume check it under the
+     * lock to decide whether to start one.
      */
     @GuardedBy("lock")
     private var loopJob: Job? = null
+
+    /**
+     * While true, the loop takes no further holder from the queue and no new loop is started.
+     */
+    @GuardedBy("lock")
+    private var paused = false
 
     @MainThread
     internal fun hideView() {
@@ -61,18 +69,30 @@
         currentViewHolder = null
     }
 
-    // Shows queued notifications one after another until the queue is empty
+    /**
+     * Takes the next holder, or returns null and gives up the loop job when the queue is empty or
+     * the handler is paused. Both happen under one lock, so a concurrent show or resume either is
+     * noticed here or finds loopJob cleared and starts a fresh loop.
+     */
+    private fun nextHolderOrStop(): RoomNotificationViewHolder? {
+        synchronized(lock) {
+            // poll returns null instead of blocking when the queue is empty.
+            val holder = if (paused) null else taskQueue.poll()
+            if (holder == null) {
+                // Cancels and clears the job of the loop that is calling this function.
+                stopLoop()
+            }
+            return holder
+        }
+    }
+
+    // Shows queued notifications one after another until the queue is empty or paused
     private suspend fun loop() {
         logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") }
-        // poll returns null instead of blocking when the queue is empty, which is what ends the
-        // loop.
-        val holder = taskQueue.poll()
+        val holder = nextHolderOrStop()
 
         if (holder == null) {
             logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") }
-            // Cancels and clears the job running this very code, so a later show starts a fresh
-            // loop.
-            stopLoop()
             return
         }
         logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") + holder }
@@ -114,6 +134,14 @@
         }
     }
 
+    // Must be called with the lock held. startLoop takes the same lock again, which works because
+    // synchronized monitors are reentrant.
+    private fun startLoopIfNeeded() {
+        if (!paused && loopJob == null && taskQueue.isNotEmpty()) {
+            startLoop()
+        }
+    }
+
     private fun stopLoop() {
         synchronized(lock) {
             loopJob?.cancel()
@@ -123,7 +151,11 @@
 
     fun destroy() {
         try {
-            stopLoop()
+            synchronized(lock) {
+                // A resume that arrives after destroy then has nothing to continue.
+                paused = false
+                stopLoop()
+            }
             currentViewHolder?.cancel()
             currentViewHolder = null
         } catch (e: Exception) {
@@ -137,11 +169,35 @@
         }
         synchronized(lock) {
             logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") + (loopJob == null) }
-            // startLoop takes the same lock again, which works because synchronized monitors are
-            // reentrant.
-            if (loopJob == null) {
-                startLoop()
-            }
+            startLoopIfNeeded()
+        }
+    }
+
+    /**
+     * Holds back queued notifications until [resume] is called. The one on screen finishes its
+     * normal duration, and holders passed to [show] meanwhile wait in the queue.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues after [pause]; does nothing if the handler is not paused.
+     *
+     * @param discardHeld true to drop all waiting notifications instead of showing them
+     */
+    fun resume(discardHeld: Boolean = false) {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (discardHeld) {
+                taskQueue.clear()
+            }
+            startLoopIfNeeded()
         }
     }
 
